When a dial starts loading, the activity tells the UI driver which dial it is, but the driver ignores the call. Users get no sign on screen that a dial is being fetched. The status line should read "Loading <dial name>..." for the whole load. When the dial change arrives, the status line should return to the latest ordinary status. Statuses reported during the load must not overwrite the loading message; they should be held and shown once the load ends. If no status has ever been shown, the line should fall back to "Ready".

Today `notifyDialLoading(String dialName)` is an empty method marked "not currently implemented", even though the activity already calls it with the dial name. The only dial-related signal that reaches the screen is `notifyDialChange()`. That method sets `mDialChangeQueued` and posts the driver, and `run()` then calls `updateDial(-1)` on the container. Between the start of a load and the finished dial, the status line keeps whatever it last said. The wiring from the activity is already in place, so this is the natural place to give the user feedback.

The driver reaches the status line through one call, `mContainer.setStatus(...)`, which `run()` already makes. I don't want a new method on the activity for this, so the loading message goes through that same call. That means the loading message and ordinary statuses share one line on screen. I need a rule for which one wins and for what the line shows when the load ends.

The rule I pick is that the loading message wins for the whole load. The newest ordinary status is remembered and put back once `notifyDialChange()` arrives. Another option would be to let a later `setStatus` override the loading text. But `run()` cannot tell which of two pending items was requested first, because posts collapse into whatever state the fields hold when `run()` finally executes. A rule based on the final state gives the same screen no matter how the posts were batched, and that is why I prefer it.

To carry the state I add three fields. `mLoadingDial` holds the dial name while a load is in progress and is null otherwise. `mLoadingChanged` records that the loading state moved and the line needs redrawing. `mLastStatus` holds the last ordinary status that `run()` consumed. The setters only change state, and `run()` works out what the line should show from that state. This matches how the class already treats `mStatus` and `mImageOne` as pending values that `run()` applies and clears.

Locking matters here. `notifyDialChange()` currently sets its flag without the object lock, as the header comment says. Now it also has to clear `mLoadingDial` and set `mLoadingChanged`, and `run()` reads both under the lock. So `notifyDialChange()` and `notifyDialLoading()` both become `synchronized`, like `setStatus`. Clearing the loading state inside `notifyDialChange()` itself, rather than inside `run()`, handles a subtle ordering problem. Suppose a change for one dial and a loading notice for the next dial both sit pending when `run()` executes. The setters have already applied them in the order they happened, so the final state is the correct one. The header comment has to change with this, because it says the dial setters skip the lock. Only `setActiveStation` still does.

In `run()`, the status block now fires when `mStatus` is pending or `mLoadingChanged` is set. A pending `mStatus` moves into `mLastStatus` and is cleared. Then the line shows one of three things, in this order:
- "Loading " + `mLoadingDial` + "..." while a load is in progress
- otherwise `mLastStatus`
- otherwise "Ready", which is a status string the program already uses and which avoids leaving a stale loading message when no status was ever reported

When no load is in progress, a plain `setStatus` gives exactly the old result: the container receives the same string once. The block stays first in `run()`, so when a load ends the restored status appears just before `updateDial(-1)` redraws the dial.

First example. The last status shown is "Playing". The activity calls `notifyDialLoading("Jazz")`. Today nothing on screen changes. With the new lines, `run()` calls `setStatus("Loading Jazz...")`. Next, `setStatus("Buffering")` arrives during the load. Today the container would show "Buffering" at once. Now `mLastStatus` becomes "Buffering" but the line keeps "Loading Jazz...". When `notifyDialChange()` follows, `run()` shows "Buffering" and then calls `updateDial(-1)`. Deferring statuses during a load is the one difference a caller can observe for the existing `setStatus` path, and the task asks for it.

Second example. `notifyDialLoading("News")` and `notifyDialChange()` both land before a single `run()`. By the time `run()` executes, `mLoadingDial` is null and `mLoadingChanged` is true. The line goes straight back to the remembered status, or to "Ready" if none exists, and the loading text never flashes. A `notifyDialChange()` with no load in progress leaves `mLoadingChanged` alone, so it redraws the dial exactly as before and does not touch the status line.

There are a few edge cases. If `notifyDialLoading(null)` is called, `mLoadingDial` becomes null, which reads as "no load". `run()` then just redraws the remembered status instead of printing "Loading null...". A second loading notice before the change replaces the dial name, and the newer name is shown. The "where are we?" log in `setStatus` and the existing log line at the top of `run()` stay as they are.

A test with a fake container that records `setStatus` calls should check several things:
- the loading text appears
- a status set during the load is held back and restored afterwards
- "Ready" is used when nothing was ever set
- a dial change with no load pending produces no extra status call
- loading and change posted together before one `run()` end on the restored status

@@ -2,7 +2,9 @@
  * Lets background threads request screen changes and applies them later on the activity's UI
  * thread. Each setter stores a pending value or flag, then posts this object with runOnUiThread.
  * run() applies each pending item to the activity and clears it. The status and image setters
- * share the object lock with run(); the dial and station setters set their flags without it.
+ * share the object lock with run(), as do the dial setters; the station setter sets its flag
+ * without it. While a dial is loading, the status line shows a loading message, and the latest
+ * ordinary status is put back once the dial change arrives.
  */
 package com.zenrator.tivoliradio;
 
@@ -22,6 +24,13 @@
 
 	private boolean mDialChangeQueued = false;
 	private boolean mStationSetQueued = false;
+
+	// Name of the dial being loaded, or null when no load is in progress.
+	private String mLoadingDial = null;
+	// Set when the loading state changes and the status line has to be redrawn.
+	private boolean mLoadingChanged = false;
+	// Last ordinary status applied, restored once the loading message is no longer needed.
+	private String mLastStatus = null;
 
 	public AsyncUIDriver(TivoliRadioMainActivity container)
 	{
@@ -68,14 +77,25 @@
 		this.mContainer.runOnUiThread(this);
 	}
 
-	public void notifyDialLoading(String dialName)
+	public synchronized void notifyDialLoading(String dialName)
 	{
-		//not currently implemented
+		Log.i(TAG, "TivoliRadio dial loading: " + dialName);
+		// The loading message replaces the status line until notifyDialChange() reports that the
+		// dial is in place. Ordinary statuses that arrive meanwhile are kept for afterwards.
+		mLoadingDial = dialName;
+		mLoadingChanged = true;
+		this.mContainer.runOnUiThread(this);
 	}
 	
-	public void notifyDialChange()
+	public synchronized void notifyDialChange()
 	{
 		mDialChangeQueued = true;
+		if (mLoadingDial != null)
+		{
+			// The load is over, so run() puts the last ordinary status back.
+			mLoadingDial = null;
+			mLoadingChanged = true;
+		}
 		this.mContainer.runOnUiThread(this);
 	}
 
@@ -86,10 +106,29 @@
 
 		// Pending values are cleared once applied. Several posts before the first run() collapse
 		// into the latest value, and the later posted runs find nothing left to do.
-		if (mStatus != null)
+		// The screen shows the loading message while a dial loads, otherwise the latest ordinary
+		// status. A status that arrives during a load is remembered and shown once the load ends.
+		if (mStatus != null || mLoadingChanged)
 		{
-			this.mContainer.setStatus(mStatus);
-			mStatus = null;
+			if (mStatus != null)
+			{
+				mLastStatus = mStatus;
+				mStatus = null;
+			}
+			mLoadingChanged = false;
+
+			if (mLoadingDial != null)
+			{
+				this.mContainer.setStatus("Loading " + mLoadingDial + "...");
+			}
+			else if (mLastStatus != null)
+			{
+				this.mContainer.setStatus(mLastStatus);
+			}
+			else
+			{
+				this.mContainer.setStatus("Ready");
+			}
 		}
 
 		// mImageOneTarget is never cleared, but it is only read here and each image setter
